The copyright screen shows the app version as plain text, and nothing can be done with it. Anyone writing feedback has to retype the version by hand and look up their Android release and device model elsewhere, so those details are easily mistyped or left out.

Long pressing the version text should put one line on the clipboard, holding the version as displayed, the Android release and the device model. A short on-screen message in Chinese should confirm the copy. The version text itself and the close button should stay as they are.

The screen builds its version text once, in initViews: a StringBuilder starts with the label 版本号：, gets "V" and the result of ActivityStack.getVersionName, and goes into appVersionView through setText. That is the whole life of the value. No listener is attached to the view there, and the version string exists only inside the combined text. A user who wants to quote it has to read it and type it again, and this text says nothing about the system or the device, which are the next two things anyone handling feedback wants to know.

A long press on the version text is the natural trigger, since it is the usual Android gesture for copying and it adds nothing visible to the screen. A dedicated copy button would need a layout change and a new id for what is a secondary action. Making the text selectable would be shorter, but the user would then drag handles around a short string and would still get the label in front and no device details. The close button is wired through the OnClick annotation. For the long press I use the platform's View.OnLongClickListener, because I would have to check whether the injection library offers a matching annotation, and the platform listener works either way.

The copied text should not be cut back out of the label. Splitting at the full-width colon would tie the clipboard content to display wording, and a later change of that wording would break it silently. Instead I take "V" plus the version name as one local string, append it to the label, and hand the same string to the copy step. Both places then agree by construction, and getVersionName is still called only once. The local has to be final so that the anonymous listener can capture it under older Java language levels.

Take a version name of 2.1.0 on Android 4.4.2 with a model string of X100. Today the view reads 版本号：V2.1.0 and a long press has no handler from this code. Afterwards the view still reads 版本号：V2.1.0, and a long press places V2.1.0 / Android 4.4.2 / X100 on the clipboard. With version name 3.0 on Android 6.0 and the same model, the label is 版本号：V3.0 and the clipboard line is V3.0 / Android 6.0 / X100. A single line with plain separators survives being pasted into a chat box or a form field better than several lines would.

The listener returns true so that the press counts as handled and is not also treated as an ordinary click when the finger lifts. Copying has no visible effect of its own on older systems, so a short Toast confirms it. Recent Android releases show their own clipboard notice too, and there the user may see both; I accept that small duplication instead of branching on the system version for it. The message is a literal in the code, as the version label already is, which keeps the two consistent and needs no new resource.

The platform pieces are ClipboardManager and ClipData from android.content, which exist from API level 11. The minimum level of the app is probably above that, but it is worth a look in the build configuration. Build.VERSION.RELEASE and Build.MODEL are ordinary public constants and need no permission. The text is written only when the user asks for it, so opening the screen never overwrites what is already on the clipboard.

HiRoadSettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should build the activity, check that the label still ends in "V" plus the version name, perform a long click on the version view, and compare the primary clip with the expected line. It should also check that the clipboard is untouched before the long press and that the confirmation appears after it.

@@ -1,11 +1,15 @@
 package com.soltelor.hiroad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.hiroad.zhuqingting.R;
 import com.hiroad.common.ActivityStack;
@@ -48,8 +52,36 @@
         StringBuilder appVersion = new StringBuilder("版本号：");
         // The text is the version label, then "V", then the name from
         // ActivityStack.getVersionName.
-        appVersion.append("V").append(ActivityStack.getVersionName(this));
+        final String version = "V" + ActivityStack.getVersionName(this);
+        appVersion.append(version);
         appVersionView.setText(appVersion);
+        // A long press copies the version together with the system and device details.
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(version);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    private void copyVersionInfo(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(version)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: "V2.1.0 / Android 4.4.2 / X100", where the last part is the device model.
+     */
+    private String buildVersionInfo(String version) {
+        StringBuilder info = new StringBuilder(version);
+        info.append(" / Android ").append(Build.VERSION.RELEASE);
+        info.append(" / ").append(Build.MODEL);
+        return info.toString();
     }
 
     @OnClick(value = {R.id.close_btn})
